When a mocked route optimisation task is due to finish but no route request has been set, polling fails with a bare NullPointerException that names neither the task nor the missing setup. The failed poll also leaves the task past completion with no itinerary. The failure should be an IllegalStateException saying which task could not finish and what to set, and the task should stay as it was.

When a poll takes a task to completion, the present code first adds the random draw to mockRoTask.progress and only then calls submitRouteOptimizationTask, which goes through buildItinerary and dereferences routeRequest with a double bang. If nobody has set routeRequest, that gives a NullPointerException with no hint of which task was being polled or what the test setup forgot. Whether a given poll finishes depends on a random draw, so the failure can appear on the first poll or several polls later, which makes a bare exception harder still to trace back to the setup.

The order of steps is the second half of the problem. Take a task at 0.4, a draw of 0.7 and a null routeRequest. Today progress becomes 1.1, then the build throws, and the task is left at 1.1 with no itinerary: it counts as finished although no poll has ever returned FINISHED for it. With the new order the same poll throws an IllegalStateException that names the task id and routeRequest, and progress is still 0.4. With routeRequest set, the same numbers store 1.1, attach the itinerary and report FINISHED with 1.0, as they do now. A draw of 0.3 from 0.4 still stores about 0.7 and reports IN_PROGRESS.

I compute the new progress into a local and let submitRouteOptimizationTask build the itinerary before it writes anything to the task. Progress is then stored ahead of attachItinerary, which keeps the present order of those two writes in case attachItinerary looks at progress. Catching the failure and rolling progress back would also work, but it is clumsier than not writing too early. Returning some failed status instead of throwing would be wrong here: a missing routeRequest is a mistake in the test setup, not an outcome of the optimisation, and it should stay loud. checkNotNull suits that, and it also reads the property once into a local.

The branch for a task already at 1.0 or above without an itinerary uses the same helper, so it passes the task's own progress and gets the same message. One consequence is worth knowing: after a failed completing poll, setting routeRequest and polling again no longer guarantees FINISHED, because the task resumes from its earlier progress and draws again. That is the honest reading of a poll that failed. Anything that catches NullPointerException for this case would have to change; I think that is unlikely, but it should be checked. FleetcoreMocker constructs this class, and since only private functions change shape, that construction is unaffected.

Tests should pin down that a completing poll without routeRequest throws IllegalStateException with the task id and routeRequest in its message, and that progress and itinerary are unchanged afterwards. A task starting at 1.0 makes the message check deterministic; the progress check needs a start just below 1.0 or a controlled draw. A further case should set routeRequest after the failure and poll until the task reports FINISHED with an itinerary.

@@ -58,17 +58,18 @@
         // return the same result.
         return if (mockRoTask.progress >= 1.0) {
             if (mockRoTask.itinerary == null) {
-                mockRoTask.submitRouteOptimizationTask()
+                mockRoTask.submitRouteOptimizationTask(taskId, mockRoTask.progress)
             }
             RoTaskStatusResponseBody(taskId, "FINISHED", 1.0, itineraries = mockRoTask.result)
         } else {
             // Example: progress 0.4 plus a draw of 0.7 gives 1.1, which is reported as FINISHED
             // with progress 1.0.
-            mockRoTask.progress += fakist.nextDouble()
-            if (mockRoTask.progress >= 1.0) {
-                mockRoTask.submitRouteOptimizationTask()
+            val newProgress = mockRoTask.progress + fakist.nextDouble()
+            if (newProgress >= 1.0) {
+                mockRoTask.submitRouteOptimizationTask(taskId, newProgress)
                 RoTaskStatusResponseBody(taskId, "FINISHED", 1.0, itineraries = mockRoTask.result)
             } else {
+                mockRoTask.progress = newProgress
                 // Reports the accumulated progress unchanged, e.g. 0.4.
                 RoTaskStatusResponseBody(taskId, "IN_PROGRESS", mockRoTask.progress, null)
             }
@@ -76,14 +77,23 @@
     }
 
     /**
-     * Throws NullPointerException when routeRequest has not been set.
+     * Throws IllegalStateException naming the task when routeRequest has not been set.
      */
-    private fun buildItinerary(): RouteItineraryDto {
-        val mockItinerary = itineraryConverter.generateItinerary(routeRequest!!)
-        return mockItinerary
+    private fun buildItinerary(taskId: String): RouteItineraryDto {
+        val request = checkNotNull(routeRequest) {
+            "Cannot finish MockRoTask with id $taskId: routeRequest is not set. " +
+                "Set routeRequest before polling the task to completion."
+        }
+        return itineraryConverter.generateItinerary(request)
     }
 
-    private fun MockRoTask.submitRouteOptimizationTask() {
-        attachItinerary(buildItinerary())
+    /**
+     * Builds the itinerary before touching the task, so that a failed build leaves the task's
+     * progress and itinerary as they were.
+     */
+    private fun MockRoTask.submitRouteOptimizationTask(taskId: String, finalProgress: Double) {
+        val builtItinerary = buildItinerary(taskId)
+        progress = finalProgress
+        attachItinerary(builtItinerary)
     }
 }
